Some screens want to list only the gold gyms, but this adapter always shows every entry it is given. A screen that wants a gold-only view has to build and maintain its own filtered copy of the list, and repeat the rule for what counts as gold (is_gold present and not "N"). That rule currently lives only inside the row-binding code. The adapter should offer a switch that shows just the gold gyms from the same data, and keep applying it after each data refresh. Screens that never use the switch must behave exactly as they do today.

Today the adapter holds one list, mList, and every part of its contract reads from it directly. getCount returns mList.size(), getItem returns mList.get(position), and getView calls mList.get(position) at least once per bound field. The gold rule is written inline at the end of getView as a nested if. A null is_gold hides the marker, "N" hides it, and anything else shows it. That rule only decides whether the marker image is drawn. Nothing else in the adapter can ask whether an entry is gold, so there is no way to use the rule for selecting rows.

The wanted feature is a gold-only mode that is off by default. When it is on, the adapter lists only the entries the marker rule treats as gold. The fragments and the search activity create the adapter with a list and later call dataChanged with it, so both paths must leave the default exactly as it is. The new mode should also survive those dataChanged calls instead of being reset by them.

I keep mList as the full data the caller gave and add a second field, mShownList, holding what is actually listed. A private filterList sets mShownList to mList itself when the mode is off. When the mode is on, it builds a new ArrayList of the gold entries. The constructor and dataChanged both call filterList. getCount, getItem and getView read from mShownList. With the mode off, mShownList is the very same reference as mList. Any caller that mutates its list and relies on the adapter reading it live sees no difference, because the adapter still reads that one list.

The gold rule moves into a private isGold(GymBean), defined as getIs_gold() non-null and not equal to "N". filterList and getView both call it, so the marker and the filter cannot drift apart. A row listed in gold-only mode will always show its marker. The nested null/"N" branches in getView become a single if/else on isGold. The comment explaining the rule moves to the helper. The part about always setting visibility for recycled rows, and about INVISIBLE keeping the space, stays next to the visibility calls, since that still describes them. The header comment gains a sentence about the mode and about positions.

I considered the platform's Filterable interface with a Filter, which is what a list adapter might seem to suggest. It does its work asynchronously and is designed for text constraints, which is far more machinery than a boolean needs. It would also bring a delay between turning the mode on and the list updating. A synchronous filter over a list of gyms is cheap and keeps getCount and getView consistent at every moment.

The public surface is setGoldOnly(boolean) and isGoldOnly(). setGoldOnly returns early when the value does not change, so repeated calls with the same value do not force a redraw. Otherwise it refilters and calls notifyDataSetChanged. In getView I read the entry once into a local bean instead of six separate mList.get(position) calls. That is necessary anyway, since every read now has to come from mShownList. getItemId keeps returning the position.

One consequence needs stating for callers. In gold-only mode, positions refer to the shorter list. A click handler that indexes its own list with the clicked position would open the wrong gym. Screens that turn the mode on should resolve clicks through getItem. Existing screens never turn it on, so their indexing stays correct.

Edge cases: the empty string counts as gold, exactly as the marker treats it today, so such an entry is listed in gold-only mode. A null list behaves as before. With the mode off, getCount still dereferences null. With it on, the filter loop does, so the failure stays the same kind. In gold-only mode, a caller that mutates its list without calling dataChanged keeps seeing the old filtered snapshot. Every current caller goes through dataChanged after changes, so that refreshes it.

As an example, take three gyms whose is_gold values are "Y", "N" and null. Under the present lines and under the new lines with the mode off, getCount is 3. The marker is visible on row 0 and invisible on rows 1 and 2. With setGoldOnly(true), getCount is 1, getItem(0) is the "Y" gym, and its marker is visible. If dataChanged then receives a list that adds a fourth gym with is_gold "", the count becomes 2, and that gym sits at position 1 with its marker shown. A test should pin down all of this. It should check that the default count and markers match the old behaviour. It should check that the reference passes through unchanged when the mode is off. It should check that the mode persists across dataChanged. Finally, it should check that toggling the mode off restores the full list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Binds GymBean entries to the same gold_gym_item layout that GoldGymAdapter uses, adding a gold
  * marker image whose visibility follows the is_gold value. Rows reuse a view holder stored in each
- * view's tag, and dataChanged swaps the list reference before a redraw.
+ * view's tag, and dataChanged swaps the list reference before a redraw. An optional gold-only mode
+ * lists just the gyms that carry the gold marker; positions then refer to that shorter list.
  */
 package plb.qdlcz.com.qmplb.gym.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import plb.qdlcz.com.qmplb.R;
@@ -23,17 +25,21 @@
 public class GymAdapter extends BaseAdapter {
     private Context context;
     private List<GymBean> mList;
+    // The entries actually listed: mList itself, or its gold subset in gold-only mode.
+    private List<GymBean> mShownList;
+    private boolean goldOnly = false;
     public GymAdapter(Context context, List<GymBean> list) {
         this.context = context;
         mList = list;
+        filterList();
     }
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -42,7 +48,41 @@
 
     public void dataChanged(List<GymBean> beanList){
         mList = beanList;
+        filterList();
         notifyDataSetChanged();
+    }
+
+    public void setGoldOnly(boolean goldOnly){
+        if(this.goldOnly == goldOnly){
+            return;
+        }
+        this.goldOnly = goldOnly;
+        filterList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGoldOnly(){
+        return goldOnly;
+    }
+
+    private void filterList(){
+        if(!goldOnly){
+            mShownList = mList;
+            return;
+        }
+        List<GymBean> goldList = new ArrayList<GymBean>();
+        for(GymBean bean : mList){
+            if(isGold(bean)){
+                goldList.add(bean);
+            }
+        }
+        mShownList = goldList;
+    }
+
+    // A null is_gold and the marker "N" both mean not gold; any other value, including an empty
+    // string, counts as gold.
+    private boolean isGold(GymBean bean){
+        return bean.getIs_gold() != null && !"N".equals(bean.getIs_gold());
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,22 +102,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.gymPic.setImageURI(mList.get(position).getBusiness_logo());
-        viewHolder.GymName.setText(mList.get(position).business_name);
-        viewHolder.GymPrice.setText(mList.get(position).business_price);
-        viewHolder.GymDistance.setText("距离"+mList.get(position).distance);
-        // A null is_gold and the marker "N" both hide the marker; any other value, including an
-        // empty string, shows it. Every path sets visibility because a recycled row carries the
-        // previous gym's state, and INVISIBLE rather than GONE keeps the marker's space in the
-        // layout either way.
-        if(mList.get(position).getIs_gold() == null){
+        GymBean bean = mShownList.get(position);
+        viewHolder.gymPic.setImageURI(bean.getBusiness_logo());
+        viewHolder.GymName.setText(bean.business_name);
+        viewHolder.GymPrice.setText(bean.business_price);
+        viewHolder.GymDistance.setText("距离"+bean.distance);
+        // Every path sets visibility because a recycled row carries the previous gym's state, and
+        // INVISIBLE rather than GONE keeps the marker's space in the layout either way.
+        if(isGold(bean)){
+            viewHolder.GoldImg.setVisibility(View.VISIBLE);
+        }else{
             viewHolder.GoldImg.setVisibility(View.INVISIBLE);
-        }else{
-            if("N".equals(mList.get(position).getIs_gold())){
-                viewHolder.GoldImg.setVisibility(View.INVISIBLE);
-            }else{
-                viewHolder.GoldImg.setVisibility(View.VISIBLE);
-            }
         }
 
         return convertView;
